Pressing the commit button in the confirm dialog always closes it as soon as the listener returns. A caller whose commit starts slow work therefore cannot show the dialog's loading view meanwhile, and there is no way back to the buttons if the work fails. Let a caller choose, per dialog, that commit switches to loading and stays open until the caller closes it or brings the buttons back for another try. Presses during that time should do nothing, and reopening the dialog afterwards should start with the buttons. Dialogs that do not ask for this, or have no listener, must behave as today.

The dialog has two faces, a loading layout and a confirm layout, and showContent swaps the second for the first. The trouble is that the moment when loading matters most is right after the user agrees to something, and that is exactly when the dialog goes away. The comment at the top of onClick says it plainly: every branch falls through to dismiss(), with the listener running while the dialog is still showing.

Take a listener that calls showContent from onCommit and then starts a request. Under the present lines the layouts swap, onCommit returns, the commit case breaks, and dismiss() follows at once. The user practically never sees the loading view. If the request then fails, there is nothing left on screen to retry from, so the caller has to build or show a dialog again.

The second half of the gap is that the swap goes one way only. onCreate sets the confirm state by hand, showContent leaves it, and among these lines nothing returns to it short of reaching into the public binding field. Keeping the dialog open without a way back would leave a failed commit with a spinner and no buttons, so both halves have to arrive together.

I make the behaviour something a caller asks for. Many screens use this dialog, among them the live stream, start and call log ones, and their listeners are written on the understanding that a press closes it. If staying open were the default, any listener that never calls dismiss() itself would leave a non-cancelable dialog stuck on screen. So keepOpenOnCommit starts out false, and with it false the commit branch calls onCommit and breaks as it does now.

Another route is to let onCommit return a boolean saying whether to close. That reads well, but ConfirmListener is implemented in several Java and Kotlin classes, and changing the signature breaks every one of them. A flag on the dialog leaves the interface as it is, and only its comment grows to state what an implementer owes when the flag is on.

I also consider inferring the wish from showContent: if the listener has called it by the time it returns, skip the dismissal. That would need no new setting, yet it would silently alter any listener that calls showContent today and relies on the dialog closing anyway. An explicit setter is duller and safer. It touches no view, so unlike the setters that write to binding it can be called before or after show(), and it is read at the moment of the press.

With the flag on, order matters inside the commit step. I set commitInProgress, then call showContent, and only then call the listener. A listener may decide synchronously, for instance by finding its input invalid and asking for the buttons back straight away. If the loading view were raised after the callback, it would cover the buttons that the listener has just restored, and the dialog would hang in loading with nobody due to end it.

The same order also handles a listener that calls dismiss() inside onCommit. The dialog closes, onStop clears the in-progress state, the callback returns, and onClick returns without a further dismissal. For the slow case, the example from before now goes differently: the press shows loading, onCommit starts the request and returns, and the dialog stays. On success the caller dismisses it; on failure it calls showConfirm and the user can press commit again, which reports onCommit a second time.

A missing listener needs care. Today a null listener still closes the dialog, and that must hold with the flag on, because there would be no one to finish the commit. The check for keepOpenOnCommit therefore sits inside the existing null check on the listener. With listener null and the flag true, the commit case does nothing but break, and the dialog closes as it does now.

While a commit is under way, further presses have to be dropped. The confirm layout is INVISIBLE then, so its buttons should take no touches, but a second quick tap may already be queued when the swap happens. Without a guard, two taps on commit would report onCommit twice, and a tap on cancel would report onCancel for something already committed. Checking commitInProgress at the top of onClick covers every button, and since only the new path sets that field, the check never fires for other dialogs.

Reuse is the other trap. Dialog runs onCreate only once per instance, so setting the confirm state there does not help a dialog that is dismissed during loading and shown again. Without a reset it would come back with the loading view up and commitInProgress still true, which means no working button at all. Overriding onStop, which the platform calls on dismissal, lets me return to the confirm state there. I do it only when a commit is in progress, so a caller who uses showContent alone keeps the layout it left.

Because setCancelable(false) stays, Back does not rescue a user from a commit that never ends. I think about adding a time limit, but the dialog cannot know whether the work behind it has really stopped, and bringing the buttons back too early invites a duplicate commit. The caller owns the work, so the caller owns its end, and the comments on the setter and on onCommit say so. showConfirm touches views, so its comment also asks for the main thread.

showConfirm is a natural home for the two visibility calls in onCreate, so onCreate calls it instead of repeating them. The result there is identical: loading GONE, confirm VISIBLE, and a commitInProgress that is already false. Three existing comments would become untrue and need mending: the class header on any press dismissing the dialog, the note in onCreate that only a press closes it, and the one in onClick about every branch reaching dismiss().

A test should pin down the default first: flag off, press commit, expect one onCommit and a dialog no longer showing. With the flag on, the same press should leave isShowing() true with loading visible, and a second press should add no callback. After showConfirm, another press should report again. I would also cover a listener that calls showConfirm synchronously, a null listener with the flag on, and dismissing in mid-commit followed by show(), which should present the buttons.

@@ -3,7 +3,8 @@
  * button; it reports the first two to a ConfirmListener. The view binding is created in onCreate,
  * so mode must be set before show(), and any setter that touches binding works only after show()
  * has run onCreate. Any button press, including the unlock button, dismisses the dialog after the
- * listener call.
+ * listener call. The exception is the commit button after setKeepOpenOnCommit(true): the dialog then
+ * stays open in its loading state until the caller dismisses it or calls showConfirm.
  */
 package com.telteto.vgame.dialog;
 
@@ -26,6 +27,25 @@
      * so changing it on a dialog already shown has no effect.
      */
     public int mode = 0;
+    /**
+     * When true, a commit press shows the loading view and leaves the dialog open. It is read at
+     * each press.
+     */
+    private boolean keepOpenOnCommit = false;
+    /**
+     * True from a commit press that keeps the dialog open until showConfirm or a dismissal.
+     */
+    private boolean commitInProgress = false;
+
+    /**
+     * Lets the dialog stay open, showing its loading view, while the work started by onCommit runs.
+     * The listener's owner must then end that state itself: dismiss() when the work is done, or
+     * showConfirm() to offer the buttons again. Without a listener a commit press still closes the
+     * dialog. It touches no view, so it may be called before or after show().
+     */
+    public void setKeepOpenOnCommit(boolean keepOpen) {
+        this.keepOpenOnCommit = keepOpen;
+    }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
@@ -39,15 +59,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches do not close the dialog; only a button press does,
-        // through onClick.
+        // Back presses and outside touches do not close the dialog; only a button press, through
+        // onClick, or the caller does. This also holds while a commit is in progress.
         setCancelable(false);
         binding = DialogConfirmCallBinding2.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The dialog starts in the confirm state, and showContent swaps these two layouts to show
+        // The dialog starts in the confirm state, and showContent swaps the two layouts to show
         // loading.
-        binding.layoutLoading.setVisibility(View.GONE);
-        binding.layoutConfirm.setVisibility(View.VISIBLE);
+        showConfirm();
         if (mode == 1) {
             binding.btnUnLockLive.setVisibility(View.VISIBLE);
         } else {
@@ -67,6 +86,35 @@
     }
 
     /**
+     * Shows the confirm buttons in place of the loading view, the reverse of showContent. It also
+     * ends a commit in progress, so the buttons respond again. Call it on the main thread, after
+     * show().
+     */
+    public void showConfirm() {
+        commitInProgress = false;
+        binding.layoutLoading.setVisibility(View.GONE);
+        binding.layoutConfirm.setVisibility(View.VISIBLE);
+    }
+
+    // The loading state is set up before the listener runs, so that a listener which calls
+    // showConfirm or dismiss right away has the last word.
+    private void startCommit() {
+        commitInProgress = true;
+        showContent();
+        this.listener.onCommit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once per dialog, so a dialog dismissed during a commit has to be put
+        // back here, or it would reopen in the loading state with dead buttons.
+        if (commitInProgress) {
+            showConfirm();
+        }
+    }
+
+    /**
      * Toggles the cancel button, whose click calls onCancel. GONE lets the hidden button give up
      * its space in the layout.
      */
@@ -122,8 +170,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch falls through to dismiss(), so the listener runs while the dialog is still
-        // showing, and a null listener still closes it.
+        // A press that was already queued when the loading view came up must neither report again
+        // nor close the dialog.
+        if (commitInProgress) {
+            return;
+        }
+        // Every branch but a commit that keeps the dialog open falls through to dismiss(), so the
+        // listener runs while the dialog is still showing, and a null listener still closes it.
         switch (v.getId()) {
             case R.id.cancel:
                 if (this.listener != null) {
@@ -133,6 +186,10 @@
 
             case R.id.commit:
                 if (this.listener != null) {
+                    if (keepOpenOnCommit) {
+                        startCommit();
+                        return;
+                    }
                     this.listener.onCommit();
                 }
                 break;
@@ -149,6 +206,11 @@
     }
 
     public interface ConfirmListener{
+        /**
+         * Called on a commit press. The dialog closes by itself afterwards, unless
+         * setKeepOpenOnCommit(true) is set; then the implementer must see to it that dismiss() or
+         * showConfirm() is called in the end.
+         */
         void onCommit();
         void onCancel();
     }
